When a user validates a promo code and then quickly validates another one or resets, the profile screen can end up showing the result of the older request. The most recent promo action should decide what is shown, and a superseded request should have no further effect.

Today `onEvent` starts a new collection for every `ProfileEvent.ResetPromoCode` and `ProfileEvent.ValidatePromoCode`, and nothing stops the collections that are already running. All of them write to `mutableState`, so the visible state depends on which flow emits last, not on what the user asked for last. `ProfileFragment` sends its events straight to `onEvent`, so nothing in the view model itself orders quick repeated actions.

Suppose the user validates "A", then "B", and the answer for "B" arrives first. Under the present lines the state first reflects "B" and is then replaced by the late answer for "A". With the new behaviour the event for "B" cancels the collection for "A", so the state stays with "B". The same holds for validating "A" and then resetting: today a late answer for "A" can replace the outcome of the reset, and afterwards it cannot.

`launchIn` returns a `Job`, so I keep that of the newest collection in `promoJob` and cancel it before starting the next one. Ignoring new events while one is running would be the other simple choice, but it would drop a corrected code or a reset, which is the action the user cares about. One job for both events is enough, because a slow reset can overwrite a newer validation just as easily. I cancel inside the two branches, not at the top of `onEvent`, so that an event of any other type leaves a running request alone.

A cancelled validation also no longer runs whatever its result handling does besides setting the state, which is right for a superseded code. Cancelling a reset stops its `getProfileUseCase` flow early; it still has to be checked that nothing else relies on that flow finishing. A test should let the first of two validations answer last and expect the second result, and repeat this for validate then reset and for reset then validate.

@@ -13,6 +13,7 @@
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.core.domain.Resource
 import app.interactors.ProfileInteractors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -23,17 +24,23 @@
     private val servicesModel: ServicesModel,
 ) : ViewModel() {
     /**
-     * Starts as IdleState. Every running flow writes here, so whichever emits last sets the
-     * visible state.
+     * Starts as IdleState. Only the flow of the newest promo event writes here, so an older
+     * request cannot replace the state of a newer one.
      */
     private val mutableState = MutableStateFlow<ProfileState>(ProfileState.IdleState)
     val uiState: StateFlow<ProfileState> = mutableState
 
+    /**
+     * Collection started by the newest reset or validate event, or null before the first one.
+     */
+    private var promoJob: Job? = null
+
     fun onEvent(event: ProfileEvent) {
-        // Each call launches a new collection, and repeated events are not deduplicated, so
-        // several flows can run at once.
+        // A reset or validate event cancels the collection that the previous one started, so a
+        // superseded request has no further effect.
         if (event is ProfileEvent.ResetPromoCode) {
-            profileInteractors.getProfileUseCase.execute()
+            promoJob?.cancel()
+            promoJob = profileInteractors.getProfileUseCase.execute()
                 .onEach { stateTransaction ->
                     when (stateTransaction) {
                         is Resource.Success -> {
@@ -48,7 +55,8 @@
                 }.launchIn(viewModelScope)
         }
         else if (event is ProfileEvent.ValidatePromoCode) {
-            profileInteractors.validatePromoCodeUseCase.execute(event.promoCode)
+            promoJob?.cancel()
+            promoJob = profileInteractors.validatePromoCodeUseCase.execute(event.promoCode)
                 .onEach { stateTransaction ->
                     when (stateTransaction) {
                         is Resource.Success -> {
